Tapping the follow button on another user's profile header publishes a follow or unfollow request, but the button keeps its old text and icon until the screen hands the header fresh user data. Until then it looks as if nothing happened. A second tap publishes the very same request again, because the new state is always worked out from the unchanged stored user. The button should switch to the requested state at once and accept no further taps while that change is pending. If no fresh data arrives within a reasonable time, it should fall back to the last known state.

Today following() computes followNow as the negation of user.isFollowing() and passes it to CoreDelegate.publish with the user's id. Nothing else happens. The comment above it says so: the button text is not changed there and refreshes only when setupData runs again with new data. Nothing in the view apart from setupData changes the stored user, so every tap before then reads the same isFollowing value.

That has two visible effects. First, the tap gives no feedback. The button still says follow after a follow request has been sent, and the user has no sign that it registered. Second, repeated taps repeat the request. Take a user with isFollowing false. The first tap publishes followNow true. The button still reads follow, so the natural reaction is to tap again, and that publishes followNow true a second time. It is not the toggle back the user might expect, and it is not a no-op either. It is a duplicate message to the core service. With isFollowing true the same thing happens with unfollow requests.

What I want is an optimistic follow state owned by the header. The view should remember which state the button currently shows, separately from the stored user, because the User object only reflects what the server last told us. I cannot set anything on User from here; the file only ever reads isFollowing and isFollower. So the shown state lives in a boolean field. setupData copies it from user.isFollowing() whenever it fills the other-user layout, and following() flips it once the request is published.

The second piece is a pending flag. From the moment a change is published until something confirms or abandons it, the button is disabled and following() returns immediately. This closes the duplicate-request hole more firmly than toggling alone would. Without the flag, a quick double tap would publish follow and then unfollow before the server had answered either, and the final state would depend on message ordering. Disabling the button also tells the user, visually, that the request is in flight. setEnabled comes from the platform View, and BoardButton is clearly a View, since the file already calls setVisibility on it.

Ending the pending state has two routes. The normal one is setupData. Probably the hosting screen hears back from the service and calls setUser again, the way it calls setUser today. So setupData clears the pending state right after storing the new user, before either layout branch runs. The other-user branch then reads isFollowing from the fresh data into the shown state. Clearing it before the branch also covers a switch to the signed-in user's own profile, where the follow button is hidden but must not be left disabled.

The fallback route is a timeout. If no fresh data ever arrives, perhaps because the request failed or the screen does not refresh, a disabled button would otherwise stay stuck forever. A Runnable posted with postDelayed when the request is published handles that. When it fires, it clears the pending state and resets the shown state to the stored user's isFollowing, then redraws the button. I revert rather than keep the optimistic state because, without confirmation, the stored user is the only thing the view actually knows to be true. I put the delay, 10000 milliseconds, in a named constant so it is easy to tune.

One helper ends a pending change: it removes the timeout callback, clears the flag and enables the button. setupData and the timeout both use it, so cancelling is done in one place. Calling removeCallbacks from inside the runnable while it runs is harmless.

The text and icon switch now happens in four places: the initial state in init, the other-user branch of setupData, the optimistic update in following(), and the fallback in the timeout. Rather than repeat the if-else over R.string.btn_following and R.drawable.ic_following versus R.string.btn_follow and R.drawable.ic_follow, I factor it into a small private method that takes the state to show. In init it is called with false, which gives exactly the same text and icon as the current direct call. The chat button's initial setup stays as it is.

There is also the view lifecycle. If the header leaves the window while a change is pending, the posted timeout would still be queued against it. If the header is later reattached, it could sit disabled until that callback runs. I override onDetachedFromWindow so that a pending change falls back straight away, by running the timeout logic immediately, before calling through to super. A reattached header then shows the stored state with an enabled button. When nothing is pending, detaching does nothing new.

An alternative would be a public method for the activity to report success or failure explicitly. But that would require every caller to change, and today's caller only knows setUser. Treating a fresh setupData as the confirmation keeps what the existing setUser call gets, and gives new behaviour without new obligations. A limitation I accept: if the caller calls setupData again with stale data before the server answers, the button shows that stale state and re-enables. That is no worse than today, because setupData has always simply rendered what it is given.

Walking through the example with the new lines: isFollowing is false and the shown state is false. The first tap publishes followNow true, sets the shown state to true, disables the button, shows the following text and icon, and schedules the timeout. A second tap returns at once and publishes nothing. If setupData then arrives with isFollowing true, the pending state clears, the button is enabled again and still shows following. If nothing arrives within 10000 milliseconds, the timeout restores follow and re-enables the button, so the next tap publishes followNow true again.

The other-user branch keeps its other behaviour. The count row is hidden, btn_following becomes visible, and the status label and chat button still depend on isFollower alone. Following someone does not change whether they follow me back, so those views are untouched by the optimistic update. The own-profile branch still hides both buttons and fills the three counts. I also rewrite the comments that no longer hold: the one in following() that says the button is not changed, the one in init, and the other-user comment in setupData.

A test should pin down several behaviours. One tap publishes once and flips the shown text, and a second tap during the pending period publishes nothing. A following setupData re-enables the button and renders the stored user's isFollowing. The timeout restores the stored state and re-enables the button. Detaching while pending leaves the button enabled showing the stored state. Switching to the own profile while a change is pending also leaves the hidden button enabled.

@@ -87,6 +87,37 @@
     private String selfId;
     private String secretHash;
 
+    /**
+     * Follow state the button currently shows. setupData copies it from the user; following flips
+     * it as soon as a request is published, before any fresh data arrives.
+     */
+    private boolean followingShown;
+
+    /**
+     * True from a published follow change until setupData runs again or the confirm timeout
+     * passes; while it is set the follow button is disabled and taps are ignored.
+     */
+    private boolean followPending;
+
+    /**
+     * How long to wait for setupData to deliver the result of a follow change before falling back
+     * to the stored user's state.
+     */
+    private static final long FOLLOW_CONFIRM_TIMEOUT_MS = 10000;
+
+    /**
+     * Ends a pending follow change that got no fresh data in time and shows the stored user's
+     * follow state again.
+     */
+    private final Runnable followTimeout = new Runnable() {
+        @Override
+        public void run() {
+            clearFollowPending();
+            followingShown = user.isFollowing();
+            applyFollowState(followingShown);
+        }
+    };
+
     private View rootView;
 
     public ProfileHeaderView(Context context) {
@@ -116,10 +147,10 @@
         selfId = mUser.getId();
         secretHash = Board.encryptFromBase64(mUser.getSecret());
 
-        // Both buttons start in their default text and icon; setupData switches btn_following to
-        // the following state when needed.
+        // Both buttons start in their default text and icon; setupData and following switch
+        // btn_following to the following state when needed.
         btn_chat.setDrawableLeftText(R.string.btn_message, R.drawable.ic_message_white);
-        btn_following.setDrawableLeftText(R.string.btn_follow, R.drawable.ic_follow);
+        applyFollowState(false);
 
     }
 
@@ -131,6 +162,26 @@
         Bundle bundle = new Bundle();
         bundle.putString("from", from);
         UiUtil.startActivity(getContext(), CommonActivity.class, bundle);
+    }
+
+    /**
+     * Shows the following or follow text and icon on btn_following.
+     */
+    private void applyFollowState(boolean following) {
+        if (following) {
+            btn_following.setDrawableLeftText(R.string.btn_following, R.drawable.ic_following);
+        } else {
+            btn_following.setDrawableLeftText(R.string.btn_follow, R.drawable.ic_follow);
+        }
+    }
+
+    /**
+     * Ends a pending follow change: cancels the confirm timeout and enables the button again.
+     */
+    private void clearFollowPending() {
+        removeCallbacks(followTimeout);
+        followPending = false;
+        btn_following.setEnabled(true);
     }
 
     public void setUser(User user){
@@ -159,11 +210,32 @@
 
     @OnClick(R.id.btn_following)
     public void following(){
-        // Publishes the opposite of the current state, e.g. isFollowing true gives followNow
-        // false, an unfollow request; the button text is not changed here and refreshes only when
-        // setupData runs again with new data.
-        boolean followNow = !user.isFollowing();
+        // A second tap while a change is pending would publish the same request again, so it is
+        // ignored until fresh data or the confirm timeout ends the pending state.
+        if (followPending) return;
+
+        // Publishes the opposite of the shown state, e.g. followingShown true gives followNow
+        // false, an unfollow request. The button switches to the requested state at once and stays
+        // disabled until setupData delivers fresh data; if none arrives within
+        // FOLLOW_CONFIRM_TIMEOUT_MS it falls back to the stored user's state.
+        boolean followNow = !followingShown;
         CoreDelegate.publish(getContext(), DateUtil.currentSnowflakeBase(), "followUser", Topic.buildUserFollowParams(user.getId(), "", followNow));
+
+        followingShown = followNow;
+        followPending = true;
+        btn_following.setEnabled(false);
+        applyFollowState(followNow);
+        postDelayed(followTimeout, FOLLOW_CONFIRM_TIMEOUT_MS);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A pending change falls back at once, so a reattached header is not left with a disabled
+        // follow button waiting on a timeout.
+        if (followPending) {
+            followTimeout.run();
+        }
+        super.onDetachedFromWindow();
     }
 
     @OnClick(R.id.profile_user_following_num)
@@ -176,6 +248,9 @@
         if(mUser == null) return;
 
         user = mUser;
+
+        // Fresh data settles any pending follow change, whichever layout is shown next.
+        clearFollowPending();
 
         String avatarFile = user.getLocalPortrait();
         String coverFile = user.getLocalBackground();
@@ -212,16 +287,13 @@
             profile_user_followed_num.setText(user.getFollowers() + "");
             profile_user_following_num.setText(user.getFollowings() + "");
         } else {
-            // Another user's profile: no counts; the follow button shows following or follow by
-            // isFollowing, and the status label and chat button appear only when isFollower is
-            // true.
+            // Another user's profile: no counts; the shown follow state is reset from isFollowing
+            // and the button shows following or follow by it, and the status label and chat button
+            // appear only when isFollower is true.
             profile_layout_num.setVisibility(View.GONE);
 
-            if(user.isFollowing()){
-                btn_following.setDrawableLeftText(R.string.btn_following, R.drawable.ic_following);
-            }else{
-                btn_following.setDrawableLeftText(R.string.btn_follow, R.drawable.ic_follow);
-            }
+            followingShown = user.isFollowing();
+            applyFollowState(followingShown);
             btn_following.setVisibility(View.VISIBLE);
 
             if (user.isFollower()){
